When a contract has several restriction reasons, or an order has several trading disclosures, the formatted text runs them together as one paragraph, so it is hard to tell where one ends and the next begins. Show each entry on its own line with a bullet whenever there is more than one. A single entry should look as it does today, and the plain-text joined form must not change.

toHtmlText hands the result of joinLines to Html.fromHtml, and joinLines separates the entries with a newline character. That suits plain text, but in HTML a newline is only whitespace, and the Android converter turns it into a space. The separator is therefore lost at the moment the text is formatted. The callers pass restriction reasons from the tooltip and the trading permission panel, and trading disclosures from the order edit screen, so these are sentences a user has to be able to tell apart.

Take {"Market closed", "No permission"}. Today joinLines gives the two texts with a newline between them, and fromHtml renders that as "Market closed No permission" on one line. With the new behaviour the markup is "&#8226; Market closed<br>&#8226; No permission", which renders as two lines, each starting with a bullet and a space. For {"Market closed"} the markup is just that text both before and after, so a lone reason gains no bullet. Null and an empty array still produce an empty string before conversion.

The tempting shortcut is to change the separator inside joinLines itself, but that method is public, its comment promises newlines, and the quote info permission code uses it directly for its restriction text. A literal br tag would probably show up there as raw characters. So joinLines keeps its contract, and the loop moves to a private helper that takes a prefix and a separator. joinLines asks for no prefix and a newline; toHtmlText asks for a br tag and, for two or more entries, a bullet. That avoids a second copy of the loop. I prefer the bullet to a bare line break because a long reason wraps on a phone, and a wrapped line would otherwise look like a new entry. I also considered ul and li tags, but their spacing depends on the conversion mode flag, and I want to leave FROM_HTML_MODE_LEGACY alone.

The entries are still treated as HTML, exactly as now, so links or emphasis inside a reason keep working. A newline inside a single entry still collapses to a space; only the boundary between entries changes. One thing remains to be checked against real data: if an entry arrives wrapped in its own paragraph tag, the bullet would end up on a line above its text, and an entry ending in a br tag would leave a blank line after it. The entries are probably plain sentences with occasional inline markup, so I accept that for now.

Tests should pin down joinLines first: null gives "", {"a","b"} gives the two letters with one newline between and none at the end. For toHtmlText, the string form of the result for {"a","b"} should hold a line break between the entries and a bullet before each, with no trailing break, while {"a"} should give just "a". These last cases need a real or simulated Android Html class. No signature changes, so the callers compile as they are.

@@ -30,19 +30,17 @@
      * {"a","b"} gives "a" newline "b".
      */
     public static String joinLines(String[] items) {
-        if (items == null) return "";
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < items.length; i++) {
-            sb.append(items[i]);
-            if (i < items.length - 1) {
-                sb.append("\n");
-            }
-        }
-        return sb.toString();
+        return joinItems(items, "", "\n");
     }
 
+    /**
+     * Formats the items as HTML text, one per line. Several items each get a leading bullet; a
+     * single item is shown as it is.
+     */
     public static CharSequence toHtmlText(String[] items) {
-        return Html.fromHtml(joinLines(items), Html.FROM_HTML_MODE_LEGACY);
+        String prefix = items != null && items.length > 1 ? "&#8226; " : "";
+        // HTML treats a newline as a plain space, so the items need an explicit line break.
+        return Html.fromHtml(joinItems(items, prefix, "<br>"), Html.FROM_HTML_MODE_LEGACY);
     }
 
     public static boolean isEnabled(EventContract eventContract) {
@@ -116,4 +114,20 @@
     public static boolean hasRestrictionReasons(Record record) {
         return record.getRestrictionReasons() != null;
     }
+
+    /**
+     * Puts the prefix before every item and the separator between items, with none at the end.
+     * Null gives an empty string.
+     */
+    private static String joinItems(String[] items, String prefix, String separator) {
+        if (items == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            sb.append(prefix).append(items[i]);
+            if (i < items.length - 1) {
+                sb.append(separator);
+            }
+        }
+        return sb.toString();
+    }
 }
